The follow-up list on the contact detail screen has no idea when it has run out of pages. Each load-more asks for the next page number even after the server has nothing more, so the user can keep pulling up and trigger request after request for empty pages. Worse, if an empty later page is reported as "no follow-up data", the list the user has already scrolled through disappears and a toast says nothing was found. The list should recognise its last page, keep what it already shows, tell the user there is nothing more, and stop asking until it is reloaded.

Right now the follow-up list pages through a single counter, mCurPage. It starts at 1 and goes back to 1 on refresh and in showContactData. onLoadMore raises it by one before every request. The view then hears back in one of three ways: showRecycleView replaces the list with a first page, onLoad appends a later page, and hasNofollowupData reports that nothing came back. Nothing in that cycle records that the server has run out of pages, so load-more stays enabled and the counter never stops rising.

A concrete case shows the problem. Say a contact has ten follow-ups on page 1 and five on page 2, and page 3 is empty. The user pulls up once and sees fifteen rows, with mCurPage at 2. On the second pull mCurPage becomes 3 and page 3 is requested. The presenter then does one of two things, and I cannot tell which from this screen, so I handle both.

If it calls onLoad with an empty list, the fifteen rows stay, but mCurPage stays at 3 and load-more is still on. The next pull asks for page 4, then page 5, and so on. Every one of those is a pointless request, and the user gets no sign that the end has been reached. If instead it calls hasNofollowupData, the toast "未获取到跟进信息" appears and mXRecyclerView is set to GONE. The fifteen rows the user was reading vanish, and the screen wrongly claims there are no follow-ups at all.

What I want is for the list to treat an empty later page as the end. It should keep the rows it has, show a short "no more" toast, and stop offering load-more until paging starts again at page 1. Paging restarts on refresh and whenever the contact is loaded or reloaded through showContactData. The edit broadcast goes through showContactData, so it restarts paging too.

For state I add one boolean field, mHasMoreFollowUp, which starts true. I also add two small private helpers so the same steps are not copied across several callbacks. The first, resetFollowUpPaging, sets mCurPage to 1, sets the flag back to true and calls mXRecyclerView.setLoadingMoreEnabled(true). It replaces the bare mCurPage reset in both onRefresh and showContactData, so each way of restarting paging also turns load-more back on. The second, onFollowUpEndReached, moves mCurPage back by one when it is above 1, clears the flag, calls setLoadingMoreEnabled(false) and shows "没有更多跟进信息了".

I chose setLoadingMoreEnabled because the file already calls it in initView with a literal true, so I know it exists in the XRecyclerView version in use. Some versions of that library also have a dedicated "no more" footer. I am not certain this version has one, and relying on it would mean calling something the file has never used.

Moving the counter back is a small point. Once the end is reached, mCurPage again names the last page that actually had data, which keeps the field's meaning consistent. It does not affect correctness, because the next time paging is used it starts again from 1 through resetFollowUpPaging anyway.

onLoad gets a guard at the top. A null or empty list calls onFollowUpEndReached and returns before the list is touched. Without the return, the visibility calls and mAdapter.Updata would run for no new rows, which is harmless but wasteful. A non-empty page still appends exactly as it does today.

hasNofollowupData is where the behaviour the user sees changes most. When mCurPage is above 1, the missing data belongs to a load-more request, so it is handed to onFollowUpEndReached and the list stays visible. When mCurPage is 1, the existing behaviour stays exactly as it is: the same toast text, with both the no-permission text and the list set to GONE. A first page with nothing in it really does mean the contact has no follow-ups. I also change the comment in that method, because it now describes only the first-page case.

onLoadMore gets its own early return when mHasMoreFollowUp is false, calling loadMoreComplete so the footer does not stay in its loading state. With load-more disabled, the recycler view should not call onLoadMore at all. But the guard is cheap, and it keeps the counter from moving if a callback is already queued. After the guard, the existing order stays as it is: the page goes up, the request is sent, and loadMoreComplete is called straight away.

Back to the example under the new code. The second pull asks for page 3 and gets either onLoad with an empty list or hasNofollowupData while mCurPage is 3. Either way mCurPage drops to 2, load-more is switched off, the fifteen rows stay, and the toast says there are no more follow-ups. Further pulls do nothing. Second example: the contact is edited, the edit broadcast arrives, and showContactData runs again. resetFollowUpPaging puts mCurPage back to 1 and turns load-more on again, and page 1 replaces the list through showRecycleView.

A contact whose only page is short still costs one extra request. The list cannot know page 1 was the last until page 2 comes back empty. I accept that, because the page size is not known here and guessing a size would tie the screen to a server detail.

Stale replies are an edge case to think through. If a load-more for page 3 is still in flight when an edit reload resets mCurPage to 1, and the page 3 reply then comes back empty through hasNofollowupData, the check sees mCurPage equal to 1. It would then take the first-page path and hide the list, which is what happens today in the same race. I do not try to fix that here, since it would mean tagging requests with their page, and the presenter probably does not report the page back.

hasNoPermission and the call/SMS code are unrelated to paging and stay as they are. None of the public names change: actionStart, the view-interface methods and the receiver actions are the same. The other screens still open this activity with "sign_contactlist" or "sign_groupinglist" and a contactor id, exactly as before.

A test should cover several cases. With load-more from page 1, an empty onLoad should keep the rows shown, leave the page at the last loaded one and disable load-more. hasNofollowupData with the page above 1 should leave the recycler view visible, while on page 1 it should still hide it and show the original toast. After an empty page, a further onLoadMore should not call showFolllowUp. Finally, showContactData or an edit broadcast after the end has been reached should enable load-more again and request page 1.

@@ -87,9 +87,15 @@
     private  List<ContactFollowUpBean.ReturnData.ItemFollowUpBean> mList;
     /**
      * Page number for follow-up requests; reset to 1 by refresh and by each contact load, and
-     * increased by load-more.
+     * increased by load-more. When a load-more page turns out to be empty it steps back to the
+     * last page that had rows.
      */
     private int mCurPage = 1;//默认第一页
+    /**
+     * Whether later follow-up pages may still exist. Cleared when a load-more page comes back
+     * empty, which also switches load-more off; set again whenever paging restarts at page 1.
+     */
+    private boolean mHasMoreFollowUp = true;//是否还有更多跟进信息
     /**
      * Copied from the contact bean; follow-ups are requested by this id, so a load-more before
      * showContactData has run asks with 0.
@@ -164,13 +170,19 @@
         mXRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                mCurPage = 1;
+                resetFollowUpPaging();
                 mPrecenter.showFolllowUp(mRealtyId,mCurPage);
                 mXRecyclerView.refreshComplete();
             }
 
             @Override
             public void onLoadMore() {
+                // After an empty page has marked the end of the follow-ups no further page is
+                // asked for until paging restarts at page 1.
+                if (!mHasMoreFollowUp) {
+                    mXRecyclerView.loadMoreComplete();
+                    return;
+                }
                 // The page advances before the request, and loadMoreComplete runs straight after
                 // without waiting for the result; for example, two load-mores from page 1 ask for
                 // pages 2 and 3.
@@ -212,8 +224,8 @@
         mRealtyId = bean.getRealtyID();
         if(mPrecenter!=null){
             // A new or edited contact restarts paging at page 1, so the next showRecycleView
-            // replaces the list instead of adding to it.
-            mCurPage=1;
+            // replaces the list instead of adding to it, and load-more is switched back on.
+            resetFollowUpPaging();
             mPrecenter.showFolllowUp(mRealtyId,mCurPage);//请求跟进信息
         }
     }
@@ -230,6 +242,12 @@
 
     @Override
     public void onLoad(List<ContactFollowUpBean.ReturnData.ItemFollowUpBean> list) {
+        // An empty page means the previous one was the last: the rows already shown stay and
+        // load-more stops.
+        if (list == null || list.isEmpty()) {
+            onFollowUpEndReached();
+            return;
+        }
         mXRecyclerView.setVisibility(View.VISIBLE);
         mTvHasNoPermission.setVisibility(View.GONE);
         // Appends the next page to the rows already shown, keeping earlier pages.
@@ -245,11 +263,39 @@
 
     @Override
     public void hasNofollowupData() {
+        // For a load-more page (page 2 or later) missing data only means the earlier pages were
+        // the last ones, so the rows shown so far stay on screen.
+        if (mCurPage > 1) {
+            onFollowUpEndReached();
+            return;
+        }
         ToastUtil.showToast("未获取到跟进信息");
-        // Hides both the list and the no-permission text, so only the toast tells the user why the
-        // area is empty.
+        // On the first page, hides both the list and the no-permission text, so only the toast
+        // tells the user why the area is empty.
         mTvHasNoPermission.setVisibility(View.GONE);
         mXRecyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Restarts follow-up paging at page 1 and lets load-more ask for later pages again.
+     */
+    private void resetFollowUpPaging() {
+        mCurPage = 1;
+        mHasMoreFollowUp = true;
+        mXRecyclerView.setLoadingMoreEnabled(true);
+    }
+
+    /**
+     * Called when a load-more page brings no rows: steps the page number back to the last page
+     * that had data and stops further load-more requests until paging restarts.
+     */
+    private void onFollowUpEndReached() {
+        if (mCurPage > 1) {
+            mCurPage -= 1;
+        }
+        mHasMoreFollowUp = false;
+        mXRecyclerView.setLoadingMoreEnabled(false);
+        ToastUtil.showToast("没有更多跟进信息了");
     }
     /**
      * Handles the three local broadcasts registered in initView; as an inner class it can reach
